When a user gives a low rating, the feedback email draft lists the phone model, screen and memory, but not the rating itself, the installed app version, or the Android version. It also does not say whether this app is the phone's default launcher, which matters for many launcher complaints. Whoever reads the mail has to write back and ask. Please include all four in the draft: the rating, the app version with its build number, the Android version with its API level, and the default launcher state. Existing details keep their wording and relative order, and a failed version lookup must not stop the draft from opening.

The low-rating path builds a block of text under the heading "Extra Info:" and puts it in the body of the email draft. Today that block starts with `Build.MODEL`, goes on to the screen metrics, and ends with total and free memory. All of this describes the hardware. Nothing in it describes the software that the user is unhappy with, nor how unhappy the user is.

The rating is the cheapest gap to close, because `rating` is already the parameter of `invoke` and is in scope where the text is built. A mail that follows one star probably deserves a different reading from one that follows three, yet both drafts look the same today. The app version matters more for triage, since a complaint about an old build may already be settled. The Android version belongs beside the model, because the same model can run several system releases.

The default launcher state is the detail specific to this kind of app. The home button only leads to the app once the user has chosen it as the home app, so a complaint such as "it does nothing when I press home" probably has a simple explanation when another launcher is still the default. I can find this out by resolving an `ACTION_MAIN` intent with `CATEGORY_HOME` and comparing the resolved package with `context.packageName`. If the user has chosen no default, the system normally resolves its own chooser, whose package differs from ours, so the answer is "no". A null result also compares as unequal and gives "no".

For the version I read `PackageInfo` through the package manager instead of relying on a generated build constant. The lookup needs only the `context` that the class already holds, and it reports what is really installed. `longVersionCode` exists only from API 28, so older devices need the int `versionCode`, which is deprecated. I convert it to a `Long` so that both branches have the same type, and I limit the deprecation suppression to that one expression.

`getPackageInfo` declares `NameNotFoundException`. That is very unlikely for the app's own package, but an exception here would end the rating action before the draft opens, and the user's message would be lost for the sake of one line of diagnostics. Catching it and writing "unknown" keeps the draft useful. I catch only that exception, so any other fault still surfaces.

Take a rating of 2 on a phone whose model is X100, running Android 13, with app version 1.4.2 and build 37, while another launcher is the default. Under the present lines the details open with "Model:X100", go straight on to the screen size, and finish with the free memory. Under the new lines they open with "Rating:2" and "App version:1.4.2 (37)", followed by "Model:X100" and "Android version:13 (API 33)". The screen and memory lines then follow as before, and "Default launcher:no" closes the block. If the version lookup fails for the same user, only the second line differs, and it reads "App version:unknown".

I put the rating and version first because they are what a reader probably wants before anything else, and the default launcher line last because it describes a setting, not the device. The existing lines keep their labels, values and order among themselves, so anyone who searches old and new mails for "Model:" or "Free memory:" still finds the same text. The new labels follow the same style, with no space after the colon. Everything goes into the draft, so the user can read it and delete any of it before sending.

The two lookups go into private functions, because a try block and a version check inside the nested `apply` calls would make the text hard to follow. The constructor stays as it is, so the Java caller, which creates the callback from a `Context` alone, needs no change. The high-rating branch still sets `AppSettings.showRatingDialog` to true. The comment at the top describes the draft as filled with device details, which would become too narrow, so it has to name the additions.

A test should invoke the callback with 2, capture the started intent, and check that `EXTRA_TEXT` contains the rating, version, Android and default launcher lines along with the old ones. It should cover the home intent resolving to our package, to another package and to nothing, expecting "yes", "no" and "no". One more case should make the package lookup throw and confirm that the draft still opens with "unknown" as the version. It is also worth running the version case below and at API 28, because the two branches read different fields.

@@ -1,6 +1,7 @@
 /*
- * Acts on a star rating from a rating dialog. A low rating opens an email draft filled with device
- * details, and a high rating opens this app's Play Store page. Both paths start an external
+ * Acts on a star rating from a rating dialog. A low rating opens an email draft filled with the
+ * rating, the app version, the default launcher state and device details, and a high rating opens
+ * this app's Play Store page. Both paths start an external
  * activity from the stored context and show a toast when nothing can handle the intent. Only the
  * high-rating path writes AppSettings.showRatingDialog.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -32,7 +34,10 @@
 
                 val info =
                     StringBuffer("\nExtra Info:\n").apply {
+                        append("Rating:$rating\n")
+                        append("App version:${appVersion()}\n")
                         append("Model:${Build.MODEL}\n")
+                        append("Android version:${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
                         // System resources give the whole device display metrics, independent of
                         // this context's configuration.
                         append("Screen size:${Resources.getSystem().displayMetrics.widthPixels}x${Resources.getSystem().displayMetrics.heightPixels}\n")
@@ -46,6 +51,10 @@
                         // String.format uses the default locale, so the separator may be a comma.
                         append("Total memory:${String.format("%.2f",memInfo.totalMem / (1024.0 * 1024.0 * 1024.0))}gb\n")
                         append("Free memory:${String.format("%.2f",memInfo.availMem / (1024.0 * 1024.0 * 1024.0))}gb\n")
+
+                        // The home button leads to this app only while it is the default launcher,
+                        // so this explains many complaints.
+                        append("Default launcher:${if (isDefaultLauncher()) "yes" else "no"}\n")
 
                     }
                 putExtra(Intent.EXTRA_TEXT, "\n$info")
@@ -78,4 +87,31 @@
             AppSettings.showRatingDialog = true
         }
     }
+
+    // Returns the installed version name and build number, for example "1.4.2 (37)". A failed lookup
+    // gives "unknown", so that the email draft still opens.
+    private fun appVersion(): String =
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists from API 28 on. Older devices only have the int versionCode.
+            val versionCode =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    @Suppress("DEPRECATION")
+                    packageInfo.versionCode.toLong()
+                }
+            "${packageInfo.versionName} ($versionCode)"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+
+    // When the user has chosen no default, the home intent resolves to the system chooser, whose
+    // package differs from this app's, so the result is false.
+    private fun isDefaultLauncher(): Boolean {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val homeActivity =
+            context.packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return homeActivity?.activityInfo?.packageName == context.packageName
+    }
 }
